The add-house screen loses its work whenever Android recreates it, for example on rotation or when the system tears it down while the camera is open. The camera photo path is forgotten, so the shot is never cropped. A photo already chosen disappears from the preview and from the upload. The description text is cleared, and the id of a house that was already added is dropped, so a retry adds the house twice. Worse, the picture files are deleted during that recreation. The form should come back as it was and survive recreation cleanly.

The screen keeps its state in plain instance fields. `tempFile` holds the raw camera picture and `myCaptureFile` holds the compressed, cropped JPEG. `houseID` is set by `addHouseRunnable` once the server has accepted the house. The description lives in `myvector_detail_add_description`, which is a TextView and not an EditText. None of these is written to the instance state, so a recreated activity starts with all four empty. The EditTexts probably restore themselves through the framework's own view state, which makes the loss of the rest even more confusing to a user.

The camera case is the most visible. The `R.id.camera` branch stores the file returned by `HandlePicture.camera` in `tempFile` and starts the camera. Request code 1 in `onActivityResult` then checks `resultCode != RESULT_OK || tempFile == null` and breaks out when either holds. If the activity was recreated while the camera was in front, `tempFile` is null in the new instance. The photo the user just took is skipped without a word, and no crop screen opens.

The second cause is `onDestroy`. After removing the handler callbacks it deletes `tempFile` and `myCaptureFile` without any condition. On a configuration change `onDestroy` runs on the old instance, so the files are gone before the new instance could reuse them. Merely saving the paths would not help. The deletion has to be limited to the case where the screen is really closing, and `isFinishing()` tells exactly that. It is true after `finish()`, including the `setResult(2); finish();` success paths and the return button, and false when the system destroys the activity only to recreate it.

So the plan has three parts. First, `onSaveInstanceState` stores `houseID`, the absolute paths of `tempFile` and `myCaptureFile` when they are set, and the description text. Second, a `restoreState` helper, called from `onCreate` right after `init()`, reads them back. Third, `onDestroy` returns right after the `removeCallbacks` calls unless `isFinishing()` is true. That keeps the callback cleanup for every destroy and the file cleanup for a real close. I use an early return rather than wrapping the existing try block, which leaves the deletion code as it is.

I considered marking the TextView with freezesText in the layout instead of saving the description by hand. That would fix only one of the four fields and would move part of the behaviour into a different file. Handling all four in one bundle keeps the whole contract in this class, next to the fields it concerns. I also considered restoring in `onRestoreInstanceState`. Calling the helper from `onCreate` is simpler, since `init()` has already bound the views by then and `savedInstanceState` is at hand.

For `myCaptureFile` the restore checks that the file still exists before adopting the path. If it exists, the preview is rebuilt with `BitmapFactory.decodeFile` and shown through `HandlePicture.toRoundCorner(image, 20)`, the same rounding used in request code 2. This needs a new import of `android.graphics.BitmapFactory`. If the file is gone, `myCaptureFile` stays null, so the preview keeps its default image and the commit path does not try to upload a missing file. For `tempFile` I restore the path without checking existence. The camera may not have written the file yet when the state is saved, and request code 1 only needs the path to build the crop Uri.

`houseID` is the most important part for data correctness. The commit branch starts `addHouseRunnable` when `houseID==null` and otherwise only starts `UploadRunable`. Suppose a user commits with a photo, the house is added with houseID "57", and then the image upload fails and shows the failure toast. Today the user rotates and commits again. The new instance has a null houseID, so a second house is added. With the saved state, houseID is "57" again after rotation, so the retry goes straight to `UploadRunable`, as the existing comment promises.

The description shows a simpler case. A user returns from `DescriptionActivity` with "Two rooms, south facing" and rotates the device. Today the TextView falls back to its layout text, and `isFinished` then probably reports the form as incomplete. After the change the saved string is put back with `setText`. The ordering with request code 3 is fine. `onActivityResult` runs after `onCreate` on a recreated activity, so a fresh result from `DescriptionActivity` still wins over the restored text.

There are edge cases I accept rather than solve. If a worker thread is running when the screen is recreated, it still writes `houseID` and uses `customProgress` on the old instance. The state saved before that thread finishes will not have the new id. Carrying running uploads across recreation would need a retained fragment or a service, which is much more than this small feature. `ImgID` is also not saved. The existing retry path already re-uploads the image whenever `houseID` is set, so saving `ImgID` would not change what a retry does today.

The case-2 comment says `onDestroy` deletes only the latest capture file. That stays true, but it now also happens only when the screen finishes, so the comment needs the qualification. The same goes for the comment on the camera branch, which explains why `tempFile` is kept, and the comment on the `tempFile`/`myCaptureFile` fields. I also extend the comment in the commit branch about `houseID`, because its claim about retries now holds across recreation too.

Nothing a caller relies on changes. The screen is still started with an Intent from the detail screen and still reports success with result code 2. The extra it reads, `KjyID`, and the stored user id are untouched. The server calls and their arguments are unchanged. The only outside-visible differences are that a recreated screen keeps its form, and that picture files survive a configuration change and are removed when the screen closes.

The bundle keys are private constants. They are only read back by this same class, so their text does not matter to anything else. `Bundle.putString` accepts null, so `houseID` can be stored as is. The file paths are stored only when the fields are set, and `getString` returns null for missing keys. That null is exactly what the restore logic needs to leave a field empty.

A test should pin down a few things. Recreating the activity after choosing a photo keeps `myCaptureFile` pointing at an existing file and keeps the preview. Recreating it while the camera is out still lets request code 1 crop the restored `tempFile`. A recreated instance with a saved houseID starts only the image upload on commit. The description text survives recreation. Finally, the files are deleted after `finish()` but not after a rotation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myvector_detail_add);
 		init();
+		restoreState(savedInstanceState);
 		
 	}
 	
@@ -146,7 +148,9 @@
 								"正在上传...", false, null);
 						// houseID stays set after the house has been added, even if the image
 						// steps then fail. A later commit with houseID set skips re-adding the
-						// house and only re-runs the image upload.
+						// house and only re-runs the image upload. houseID is also kept across
+						// recreation of the screen, so a retry after a rotation does not add the
+						// house a second time.
 						if (houseID==null) {
 							new Thread(addHouseRunnable).start();
 						}else {
@@ -167,7 +171,8 @@
 			case R.id.camera:
 				popupWindow.dismiss();
 				// The camera's output file is kept so that request code 1 can crop it and request
-				// code 2 can delete it.
+				// code 2 can delete it. Its path is also saved with the instance state, because
+				// the screen may be recreated while the camera is in front.
 				tempFile = HandlePicture.camera(MyVectorDetailAddAcctivity.this);
 				break;
 			case R.id.cancleImg:
@@ -365,7 +370,7 @@
 	
 	/**
 	 * tempFile holds the raw camera picture. myCaptureFile holds the compressed, cropped JPEG that
-	 * UploadRunable sends.
+	 * UploadRunable sends. Both paths are saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private File tempFile;
 	private File myCaptureFile;
@@ -403,7 +408,7 @@
 					Bitmap image = HandlePicture.compressImage(bitmap);
 					// A millisecond-timestamp name gives each crop a new file in external storage.
 					// The field now points to the new file, so onDestroy deletes only the latest
-					// one.
+					// one, and only once the screen is finishing.
 					myCaptureFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis()+".jpg");  
 					try {
 						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
@@ -448,14 +453,68 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}  
 	
+	private static final String STATE_HOUSE_ID = "houseID";
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_CAPTURE_FILE = "myCaptureFile";
+	private static final String STATE_DESCRIPTION = "description";
+
+	/**
+	 * Keeps the form across recreation of the screen: the added house, both picture paths and the
+	 * description text, which a TextView does not save by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOUSE_ID, houseID);
+		if (tempFile!=null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (myCaptureFile!=null) {
+			outState.putString(STATE_CAPTURE_FILE, myCaptureFile.getAbsolutePath());
+		}
+		outState.putString(STATE_DESCRIPTION, myvector_detail_add_description.getText().toString());
+	}
+
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState==null) {
+			return;
+		}
+		houseID = savedInstanceState.getString(STATE_HOUSE_ID);
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath!=null) {
+			tempFile = new File(tempPath);
+		}
+		// A cropped picture is only taken back if its file still exists, so a commit never tries
+		// to upload a missing file.
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (capturePath!=null) {
+			File file = new File(capturePath);
+			if (file.exists()) {
+				myCaptureFile = file;
+				Bitmap image = BitmapFactory.decodeFile(capturePath);
+				if (image!=null) {
+					myvector_detail_add_img.setImageBitmap(HandlePicture.toRoundCorner(image, 20));
+				}
+			}
+		}
+		String description = savedInstanceState.getString(STATE_DESCRIPTION);
+		if (description!=null) {
+			myvector_detail_add_description.setText(description);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes any pending posts of these runnables from the handler, then deletes both picture
-		// files.
+		// Removes any pending posts of these runnables from the handler. Both picture files are
+		// deleted only when the screen is really closing; a screen destroyed for recreation gets
+		// their paths back through onSaveInstanceState.
 		handler.removeCallbacks(addHouseRunnable);
 		handler.removeCallbacks(UploadRunable);
 		handler.removeCallbacks(UploadImgRunable);
+		if (!isFinishing()) {
+			return;
+		}
 		try {
 			if (tempFile!=null) {
 				tempFile.delete();
